A payment voucher row carries an amount, an adjusted total and a balance, plus adjusted and balance figures in the base currency, but only stores them. Anyone who adjusts a voucher must work out up to four figures by hand, and nothing notices when they stop adding up. The row should be able to take an adjustment or its reversal in both currencies at once, work out its balance from the amount, and say whether its totals agree. Impossible adjustments must be refused with the row left untouched. Existing accessors and the row's JSON stay as they are.

The row holds five related money figures and treats them as strangers. The comment above totalAdjustmentAmount says it outright: an amount of 1000 with an adjustment total of 400 has a balance of 600 only if the filler sets 600. The setters near the totals are plain assignments, so a caller who raises the adjusted total and forgets the balance leaves a row that contradicts itself, and nothing in the class can tell.

The arithmetic belongs next to the fields because the rule between them is a rule about this row. The amount is what the voucher is worth, the adjusted total is what has been used, and the balance is what is left. Today that rule exists only in comments, and every piece of code that wants to honour it has to restate it.

The obvious shortcut is to make the balance getter compute its result, or to let the adjustment setter move the balance. I reject both. PaymentHeaderDAO returns lists of these rows from findByCriteriaForPaymentDetails and PaymentHeaderResource receives them, so the accessors are probably used by a mapper on the way in and a JSON writer on the way out. A setter with side effects would make the outcome depend on the order in which properties are filled, and a computing getter would change figures that callers receive today. Explicit operations leave all of that alone.

So I want four operations. recordAdjustment moves a sum from the balance to the adjusted total, reverseAdjustment moves it back, computeTotalBalance sets the balance from the amount, and totalsAgree reports whether the figures add up. Their names matter, since Jackson picks up methods starting with get, and boolean ones starting with is, as properties. None of mine starts that way, so no new property appears in the JSON.

Recording has to cover the base currency too, because adjustedAmountInALBaseCurrency and balanceAmountInALBaseCurrency describe the same movement. The class stores no exchange rate, and its own comment says the converted amount cannot be recomputed from the other fields. Dividing convertedAmount by amount to get a rate would be a guess about what that field means, and would bring rounding with it. The caller therefore passes the adjustment in both currencies, and the row keeps the two pairs moving together.

Take the row from the comment: amount 1000, adjusted 400, balance 600, and say base figures of 800 adjusted and 1200 left. To adjust another 250, worth 500 in the base currency, a caller must now make four setter calls with 650, 350, 1300 and 700. If only the first is made, the row reads 650 adjusted and 600 left against 1000. With the new operation, recordAdjustment(250, 500) stores all four values, and totalsAgree answers true because 650 plus 350 is 1000.

The fields are Doubles, and raw double arithmetic is a poor base for an equality check. With an amount of 0.3 and an adjusted total of 0.1, plain subtraction gives 0.19999999999999998. I do the sums in BigDecimal, built through BigDecimal.valueOf so that the printed decimal value is used, and computeTotalBalance then stores 0.2.

Figures that arrive already carrying such noise need care as well. If some filler has stored 0.19999999999999998 as the balance, an exact comparison would refuse an adjustment of 0.2 and would report the totals as disagreeing. Rounding each figure to six decimals on entry removes this. Six places are finer than the minor unit of any currency I would expect here, so real differences survive. I prefer that to a separate tolerance in each comparison, because one conversion serves every operation.

Refusals come next. An adjustment in the voucher currency must be greater than zero, and one larger than the balance is rejected with an IllegalArgumentException. A reversal larger than the adjusted total is rejected the same way. The sign test is written as a negated comparison so that NaN fails it too. An infinite value gets past that test but makes BigDecimal.valueOf throw before any field is assigned.

The base currency figure needs softer rules. A very small adjustment can round to zero once converted, so zero is allowed and only negative values are refused. I also do not hold it to the base balance. Three partial adjustments, each rounded on its own, can come to a cent more than the rounded whole, and refusing the last of them would block a voucher that is perfectly settled in its own currency. The base balance may thus end slightly below zero, and the method comment should say so.

Missing values are the other edge. An unset adjusted total reasonably means that nothing has been adjusted yet, so the operations read it as zero. An unset balance or amount has no such reading: treating it as zero would invent a figure. For those I throw an IllegalStateException that names the missing figure. Both balances are checked before the first assignment, so a row lacking its base balance is refused whole and not half updated. totalsAgree is a question and not an action, so it answers false when the amount or balance is missing.

computeTotalBalance deliberately lets a negative result stand. If the amount is 1000 and the adjusted total is 1200, the balance becomes -200, which is an accurate picture of an over-adjusted voucher. Clamping it to zero would hide the problem and make totalsAgree false straight afterwards. I leave the base balance out of this method, because only the converted amount could supply the starting figure and I am not certain it is always expressed in the base currency.

Several comments stop being true and have to follow. The class comment claims that no total is computed from another, and the one on the totals says they are not derived here. Both should now say that accessors only store while the operations keep the figures together. The remark about null amounts should also explain how the operations treat them.

Tests should pin down the 1000, 400, 600 row through a recording and its reversal, ending on the starting values in both currencies. They should check that adjusting exactly the whole balance succeeds and leaves 0, that one cent more is refused with all four figures unchanged, and that a missing base balance also leaves the row untouched. The 0.3 and 0.1 case guards the decimal arithmetic. Lastly, serialising a row with Jackson should yield the same property names as before, which protects the choice of method names.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment voucher row linked to a fee adjustment master id: voucher mode and number,
  * transaction date, the amount with its adjustment and balance totals, a currency id, a converted
- * amount, and figures under a base currency code. All accessors store and return fields unchanged,
- * and no total is computed from another. Whoever fills the row must keep the amount, adjustment
+ * amount, and figures under a base currency code. All accessors store and return fields unchanged.
+ * Adjustments can be recorded and reversed on the row, which moves the adjusted and balance figures
+ * of both currencies together. Whoever uses the setters instead must keep the amount, adjustment
  * and balance consistent. Only the transaction date has a custom JSON deserializer.
  */
 package in.oblaro.academia.server.model;
@@ -11,11 +12,19 @@
 import in.oblaro.academia.common.serializer.DateDeserializer;
 import in.oblaro.academia.server.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 public class PaymentHeaderListModel extends BaseEntity {
+
+    /**
+     * Decimals kept when totals are calculated: enough for any minor unit, few enough to drop the
+     * noise of earlier double arithmetic.
+     */
+    private static final int CALCULATION_SCALE = 6;
 
     private Long feeAdjustmentMasterId;
     private VoucherMode voucherMode;
@@ -23,21 +32,24 @@
     private Date transactionDate;
     private Double amount;
     /**
-     * The two totals are not derived here. An amount of 1000 with an adjustment total of 400
-     * yields a balance of 600 only if the filler sets 600.
+     * The setters do not derive one total from the other. An amount of 1000 with an adjustment
+     * total of 400 yields a balance of 600 only if the filler sets 600 or calls
+     * computeTotalBalance.
      */
     private Double totalAdjustmentAmount;
     private Double totalBalanceAmount;
     private Long currencyId;
     /**
      * No exchange rate is stored in this class, so the converted amount cannot be recomputed or
-     * checked from the other fields.
+     * checked from the other fields. For the same reason an adjustment must be given in both
+     * currencies when it is recorded.
      */
     private Double convertedAmount;
     private String baseCurrencyCode;
     /**
      * The base-currency adjusted and balance amounts are kept beside, not computed from, the
-     * totals above. They can differ from them, for example when currencies differ.
+     * totals above. They can differ from them, for example when currencies differ. Recording or
+     * reversing an adjustment moves them along with those totals.
      */
     private Double adjustedAmountInALBaseCurrency;
     private Double balanceAmountInALBaseCurrency;
@@ -82,7 +94,8 @@
 
     /**
      * Every amount is a boxed Double, so an unset amount is null, and unboxing it in arithmetic
-     * throws a NullPointerException.
+     * throws a NullPointerException. The operations on the totals read an unset adjusted figure as
+     * zero and refuse an unset amount or balance they need with an IllegalStateException.
      */
     public Double getAmount() {
         return amount;
@@ -100,6 +113,34 @@
         this.totalAdjustmentAmount = totalAdjustmentAmount;
     }
 
+    /**
+     * Moves an adjustment from the balance to the adjusted total, in both currencies. It may not
+     * exceed the balance in the voucher currency. The base currency balance is not checked, since
+     * separately rounded conversions can overshoot it slightly. A refused adjustment changes
+     * nothing.
+     */
+    public void recordAdjustment(double adjustment, double adjustmentInBaseCurrency) {
+        checkAdjustment(adjustment, adjustmentInBaseCurrency);
+        BigDecimal shift = toDecimal(adjustment);
+        if (shift.compareTo(requireSet(totalBalanceAmount, "Balance")) > 0) {
+            throw new IllegalArgumentException("Adjustment exceeds the balance of the voucher");
+        }
+        shiftTotals(shift, toDecimal(adjustmentInBaseCurrency));
+    }
+
+    /**
+     * Moves an earlier adjustment back to the balance, in both currencies. It may not exceed the
+     * adjusted total in the voucher currency. A refused reversal changes nothing.
+     */
+    public void reverseAdjustment(double adjustment, double adjustmentInBaseCurrency) {
+        checkAdjustment(adjustment, adjustmentInBaseCurrency);
+        BigDecimal shift = toDecimal(adjustment);
+        if (shift.compareTo(orZero(totalAdjustmentAmount)) > 0) {
+            throw new IllegalArgumentException("Reversal exceeds the adjusted total of the voucher");
+        }
+        shiftTotals(shift.negate(), toDecimal(adjustmentInBaseCurrency).negate());
+    }
+
     public Double getTotalBalanceAmount() {
         return totalBalanceAmount;
     }
@@ -108,6 +149,27 @@
         this.totalBalanceAmount = totalBalanceAmount;
     }
 
+    /**
+     * Sets the balance to the amount less the adjusted total. A negative balance is stored as it
+     * is and means that more was adjusted than the voucher holds.
+     */
+    public void computeTotalBalance() {
+        BigDecimal total = requireSet(amount, "Amount");
+        totalBalanceAmount = total.subtract(orZero(totalAdjustmentAmount)).doubleValue();
+    }
+
+    /**
+     * Tells whether the adjusted total and the balance add up to the amount; false while the
+     * amount or the balance is unset. Not named as a getter, so that Jackson does not write it.
+     */
+    public boolean totalsAgree() {
+        if (amount == null || totalBalanceAmount == null) {
+            return false;
+        }
+        BigDecimal sum = orZero(totalAdjustmentAmount).add(toDecimal(totalBalanceAmount));
+        return sum.compareTo(toDecimal(amount)) == 0;
+    }
+
     public Long getCurrencyId() {
         return currencyId;
     }
@@ -147,4 +209,37 @@
     public void setBalanceAmountInALBaseCurrency(Double balanceAmountInALBaseCurrency) {
         this.balanceAmountInALBaseCurrency = balanceAmountInALBaseCurrency;
     }
+
+    /** Both balances are checked before the first field is changed. */
+    private void shiftTotals(BigDecimal shift, BigDecimal baseShift) {
+        BigDecimal balance = requireSet(totalBalanceAmount, "Balance");
+        BigDecimal baseBalance = requireSet(balanceAmountInALBaseCurrency, "Base currency balance");
+        totalAdjustmentAmount = orZero(totalAdjustmentAmount).add(shift).doubleValue();
+        totalBalanceAmount = balance.subtract(shift).doubleValue();
+        adjustedAmountInALBaseCurrency = orZero(adjustedAmountInALBaseCurrency).add(baseShift).doubleValue();
+        balanceAmountInALBaseCurrency = baseBalance.subtract(baseShift).doubleValue();
+    }
+
+    /** The base currency figure may be zero, as a small adjustment can round to nothing. */
+    private static void checkAdjustment(double adjustment, double adjustmentInBaseCurrency) {
+        if (!(adjustment > 0) || !(adjustmentInBaseCurrency >= 0)) {
+            throw new IllegalArgumentException(
+                    "Adjustment must be positive and its base currency figure not negative");
+        }
+    }
+
+    private static BigDecimal requireSet(Double value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " of the voucher is not set");
+        }
+        return toDecimal(value);
+    }
+
+    private static BigDecimal orZero(Double value) {
+        return value == null ? BigDecimal.ZERO : toDecimal(value);
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(CALCULATION_SCALE, RoundingMode.HALF_UP);
+    }
 }
